Every case in the StemmingOutputStream tests hands the whole text to the stream in one write call. Real callers write in arbitrary chunks, so a multibyte character, an entity, a tag, a comment or a searched word can be cut across two calls. Nothing checks that such cuts leave the marking, numbering and bytes unchanged. We want cases that pin this down.

The `write` helper turns the text into UTF-8 bytes and passes them to `stream.write` in one call, then closes the stream. Its comment says so plainly. Every test goes through that helper. So the stream is only ever tested when it gets the complete document in one buffer.

An output stream gets no such promise from its callers. A servlet, a copy loop or a buffered writer can flush at any byte. That byte can fall inside a UTF-8 sequence, inside `&#233;`, between `<!--` and `-->`, inside a quoted attribute value, or between the `f` and `ox` of a searched word. The stream probably keeps some state across calls to cope with this. The tests never force it to, so a chunking bug would not show up here.

The harshest split is one byte per call, because it cuts at every possible position at once. I could instead pick a few cut points by hand, such as the middle of the dotted capital I. That would test fewer boundaries and tie the test to byte offsets that are easy to get wrong. So I am adding a second helper next to `write`, shaped the same way, that loops over the bytes and calls `stream.write(b)` once for each. A byte widens to int, and `OutputStream.write(int)` keeps only the low eight bits, so each byte arrives unchanged. The helper closes the stream and decodes the output exactly as `write` does. Keeping `write` as it is leaves the one-call cases alone, so no existing check is loosened.

The new test reuses inputs whose one-call results the file already asserts, and expects the same strings:

- The first input is `"<p>İstanbul \u2013\u00a0fox</p>\n"`, marked for "fox". It now reaches the stream as separate bytes: 0xC4 then 0xB0 for the I, 0xE2, 0x80 and 0x93 for the en dash, and 0xC2 then 0xA0 for the no-break space. The output must still be `"<p>İstanbul \u2013\u00a01<b>fox</b></p> "`.
- The mixed case with `title="fox"` and `<!-- fox -->` must still give `a 1<b>fox</b>` and `2<b>fox</b>`. This shows that tag and comment state survives a cut, and so does the running count.
- The entity case, marked for "elan", must still wrap `&#233;lan` and `élan` as 1 and 2. This shows that an entity cut after `&` or `#` is still decoded for matching and still written in its original form.

The trailing newline still turns into a space at close, and the expected strings already include that. I call `out.reset()` between the parts, as the first test does, because each part builds a new marker on the same buffer. Suffix mode is left out, since it only adds text around a match and would not exercise any new boundary.

@@ -34,6 +34,19 @@
     private static String write(StemmingOutputStream stream, ByteArrayOutputStream out, String text)
             throws IOException {
         stream.write(text.getBytes("UTF-8"));
+        stream.close();
+        return out.toString("UTF-8");
+    }
+
+    /**
+     * Like write, but the text goes in one byte per call, so every multibyte character, entity,
+     * tag, comment and word is cut across calls somewhere.
+     */
+    private static String writeBytewise(StemmingOutputStream stream, ByteArrayOutputStream out,
+            String text) throws IOException {
+        for (byte b : text.getBytes("UTF-8")) {
+            stream.write(b);
+        }
         stream.close();
         return out.toString("UTF-8");
     }
@@ -78,6 +91,24 @@
     }
 
     @Test
+    public void inputSplitAcrossWritesGivesTheSameOutput() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The bytes of the dotted capital I, the en dash and the no-break space arrive in separate
+        // calls, and so do the letters of the word.
+        assertEquals("<p>İstanbul \u2013\u00a01<b>fox</b></p> ",
+                writeBytewise(marker(out, "fox"), out, "<p>İstanbul \u2013\u00a0fox</p>\n"));
+        out.reset();
+        // The attribute value and the comment are cut too, and still leave the word unmarked.
+        assertEquals("<p title=\"fox\">a 1<b>fox</b></p><!-- fox --> and 2<b>fox</b>",
+                writeBytewise(marker(out, "fox"), out,
+                        "<p title=\"fox\">a fox</p><!-- fox --> and fox"));
+        out.reset();
+        // A numeric entity cut after '&' and '#' still matches and keeps its written form.
+        assertEquals("<p>1<b>&#233;lan</b> and 2<b>élan</b></p> ",
+                writeBytewise(marker(out, "elan"), out, "<p>&#233;lan and élan</p>\n"));
+    }
+
+    @Test
     public void suffixModeAddsThePreviousAndNextLinks() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         StemmingOutputStream stream = marker(out, "fox");
